When the pointer-tracking loop gets a bad value, the error rarely says what went wrong. A wrong scope, frame or tracked pointer surfaces as a bare cast or null failure, the "'resume' before 'invoke'" text appears for the wrong situation, and a broken saved scope can hide the failure passed to a resume. Resuming a finished run is not rejected as such and may continue on stale state. Bad arguments to invoke should raise IllegalArgumentException, and bad state IllegalStateException, each naming what was expected and found. Passed-in failures must win, and finished runs must refuse resumption. Valid gestures must behave as before.

ResultSelector is a state machine written by hand around label, input, mainEvent and done. Much of what it receives is typed Any?, so it has to cast before use: the scope from input, the frame from an await, and the tracked change from selectedRef.element. Those casts are the only type checks these values get. When one fails, the exception names at best two classes, and it says nothing about which field or which pass held the bad value.

The existing message for a bad state is also attached to the wrong case. The text "call to 'resume' before 'invoke' with coroutine" is used when state is neither 0, 1 nor 2. A coroutine that is resumed before it is invoked still has label 0 and a null input, so it takes the label 0 branch and fails at input as PointerScope with a NullPointerException. The one situation the text describes never produces it, and the situation that does produce it is a corrupt label.

The order of work on a resume matters too. At labels 1 and 2 the code casts input first and calls ResultChecks.throwOnFailure(result) afterwards. If a resume carries a failure and input is broken as well, the cast error comes out and the real cause is lost. The label 0 branch already checks the result first, so I want the other two branches to follow the same order.

The last gap is what happens after the loop ends. The return at the start of a round leaves label as it was, and the header says label 2 means a resume after the Final await. A second resume would therefore be taken for a Final frame. With a value of another type it fails on a cast. With a genuine PointerFrame it runs the final step again on the old mainEvent and may write selectedRef and outputRef. The value of done that it reads back was saved before the Final await, so an end condition found in the final step is probably not in it, and the loop could even start another round.

I give the finished run its own label, 3, set just before UnitValue.INSTANCE is returned. The dispatch at the top already rejects everything outside 0, 1 and 2, so label 3 lands in that branch without a new path. There I separate the two cases: label 3 reports a resume after the loop has finished, and any other value reports the unexpected label by number. Both still go through Failures.illegalState followed by return null, as the branch does today.

For the casts I prefer a few small private functions to longer expressions at each site. The scope is read from input in three branches, and the tracked change is read in two places of the final step, so inline messages would be repeated. savedScope, savedMainEvent, deliveredFrame and trackedChange each return the typed value or throw an IllegalStateException that states what should have been there. They throw directly because Failures.illegalState is followed by return null today, which suggests that the compiler does not know it never returns, and a function with a typed result needs that certainty.

One alternative is to wrap the body of invokeSuspend in a try block and translate ClassCastException and NullPointerException. I reject it because it would also catch exceptions thrown inside awaitEvent or the scope's own code and blame this class for them. Checking each value where it is read keeps foreign exceptions untouched.

The arguments of invoke are a different kind of mistake, because there the caller passed the wrong thing and no saved state is broken. I use require for both, which gives IllegalArgumentException and also smart-casts p1 and p2, so the create call needs no casts for them. The first argument is still examined before the second. This does replace the ClassCastException or NullPointerException of today, which is a visible difference, but only for calls that already fail.

Take a coroutine resumed at label 1 with the string "x" where a frame belongs. Today mainSnap as PointerFrame throws a ClassCastException that mentions String and PointerFrame but not the pass. With the new check the message is "the Main await must deliver a PointerFrame, but delivered java.lang.String". The same wording with Final covers the other await, and it holds whether the await returned at once or resumed later.

Take next an instance at label 0 whose input is null, resumed with a successful result. Today it ends in a NullPointerException from the cast. Afterwards it ends in an IllegalStateException with the text "call to 'resume' before 'invoke' with coroutine", which is now true. If create was given a string as its value, input is not null, and the message becomes "input must hold a PointerScope at label 0, but holds java.lang.String".

The messages name only the type of the bad value, never its text. The value is by definition something unexpected, so calling its toString could produce a very long string or throw in the middle of reporting an error. The class name is enough to recognise a mix-up, and null is written as null.

I considered checking selectedRef earlier, when the run starts. That would reject a caller who fills the reference only after the first Main frame, and such a caller works today because the reference is not read before the final step. So trackedChange runs where the first cast runs now. The result is kept in a local and used again for the search in the else branch, which is safe because selectedRef is assigned only in the pointerUp branch. The search for the matching id gives the same answer as before.

Some details shift when several things are broken at once. At label 2, a missing mainEvent is now reported on resume, before the Final frame is examined, whereas today event!! fails only after the consumed check. Nothing is written between those two points, so only the choice of message differs. A run that ends by throwing does not receive label 3, because only the normal return sets it; I leave that alone, since a failure already reaches whoever resumed the coroutine. The header comment has to mention label 3, because it explains the label values.

Tests should pin down each message with a wrong type and with null, and both arguments of invoke. One test should break input, resume at label 1 and at label 2 with a failure, and expect that failure to come out. Another should let a run finish, resume it with a valid PointerFrame, and check that it is rejected and that selectedRef and outputRef keep their values. A normal gesture, including a switch to another pressed pointer, should still end with UnitValue.INSTANCE, and a second invoke on the same object should still work because create starts a fresh copy.

@@ -2,9 +2,11 @@
  * Suspendable pointer-tracking loop that follows one selected pointer across frames until the
  * gesture ends. Each round awaits a Main-pass frame and checks it for end conditions. It then
  * awaits the Final-pass frame before updating selectedRef and outputRef. label, input, mainEvent
- * and done carry the round across each suspension: label 1 resumes after the Main await, and label
- * 2 resumes after the Final await. The loop only returns at the start of a round, so once finished
- * is set, the Final pass of that round still completes first.
+ * and done carry the round across each suspension: label 1 resumes after the Main await, label 2
+ * resumes after the Final await, and label 3 marks a finished run that must not be resumed. The
+ * loop only returns at the start of a round, so once finished is set, the Final pass of that round
+ * still completes first. A saved or delivered value of the wrong type fails with an
+ * IllegalStateException that says where the value was found.
  */
 package unnamed
 
@@ -27,8 +29,13 @@
      * saved frames.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val scope = p1 as PointerScope
-        return (create(p2 as CoroutineContinuation, scope) as ResultSelector).invokeSuspend(UnitValue.INSTANCE)
+        require(p1 is PointerScope) {
+            "invoke needs a PointerScope as its first argument, but got ${describe(p1)}"
+        }
+        require(p2 is CoroutineContinuation) {
+            "invoke needs a CoroutineContinuation as its second argument, but got ${describe(p2)}"
+        }
+        return (create(p2, p1) as ResultSelector).invokeSuspend(UnitValue.INSTANCE)
     }
 
     override fun create(completion: CoroutineContinuation, value: Any?): CoroutineContinuation {
@@ -42,6 +49,49 @@
      */
     private fun hasCancelable(results: List<PointerChange>): Boolean =
         results.any { it.isConsumed }
+
+    /**
+     * Names the type of a value for an error message. The text of the value is left out because
+     * its toString may be long or may fail.
+     */
+    private fun describe(value: Any?): String =
+        if (value == null) "null" else value.javaClass.name
+
+    /**
+     * The scope that create or the current round stored in input.
+     */
+    private fun savedScope(): PointerScope {
+        val saved = input
+        if (saved is PointerScope) return saved
+        if (saved == null && label == 0) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        throw IllegalStateException("input must hold a PointerScope at label $label, but holds ${describe(saved)}")
+    }
+
+    /**
+     * The Main frame that was stored before the Final await.
+     */
+    private fun savedMainEvent(): PointerFrame =
+        mainEvent ?: throw IllegalStateException("mainEvent must hold the Main frame at label $label, but holds null")
+
+    /**
+     * The frame an await delivered, whether it returned at once or resumed the coroutine later.
+     */
+    private fun deliveredFrame(snap: Any?, pass: String): PointerFrame {
+        if (snap is PointerFrame) return snap
+        throw IllegalStateException("the $pass await must deliver a PointerFrame, but delivered ${describe(snap)}")
+    }
+
+    /**
+     * The change being followed. It is checked only when the final step needs it, so the holder
+     * may be filled after the run has started.
+     */
+    private fun trackedChange(): PointerChange {
+        val tracked = selectedRef.element
+        if (tracked is PointerChange) return tracked
+        throw IllegalStateException("selectedRef must hold the tracked PointerChange, but holds ${describe(tracked)}")
+    }
 
     override fun invokeSuspend(result: Any?): Any? {
         val state = label
@@ -56,27 +106,32 @@
         if (state != 0) {
             if (state != 1) {
                 if (state != 2) {
-                    Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+                    if (state == 3) {
+                        Failures.illegalState("call to 'resume' after the tracking loop has finished")
+                    } else {
+                        Failures.illegalState("unexpected label $state, only 0 to 3 are used")
+                    }
                     return null
                 }
                 // Resumed after the Final await: the Main frame and the finished flag come back
-                // from the fields, and result is the Final frame.
+                // from the fields, and result is the Final frame. A failure in result is thrown
+                // before the fields are checked, so a bad field cannot hide it.
+                ResultChecks.throwOnFailure(result)
                 finished = done
-                event = mainEvent
-                resumedSource = input as PointerScope
-                ResultChecks.throwOnFailure(result)
+                event = savedMainEvent()
+                resumedSource = savedScope()
                 finalSnap = result
                 step = 2
             } else {
+                ResultChecks.throwOnFailure(result)
                 finished = done
-                source = input as PointerScope
-                ResultChecks.throwOnFailure(result)
+                source = savedScope()
                 mainSnap = result
                 step = 1
             }
         } else {
             ResultChecks.throwOnFailure(result)
-            source = input as PointerScope
+            source = savedScope()
             finished = 0
             step = 0
         }
@@ -86,7 +141,12 @@
                 0 -> {
                     // finished comes either from the previous round or from done after a resume; a
                     // nonzero value ends the coroutine with Unit.
-                    if (finished != 0) return UnitValue.INSTANCE
+                    if (finished != 0) {
+                        // Without label 3 a later resume would be taken for another Final frame
+                        // and would run the final step again on the saved Main frame.
+                        label = 3
+                        return UnitValue.INSTANCE
+                    }
                     input = source
                     mainEvent = null
                     done = finished
@@ -98,7 +158,7 @@
 
                 1 -> {
                     val activeSource = source!!
-                    val mainWrapper = mainSnap as PointerFrame
+                    val mainWrapper = deliveredFrame(mainSnap, "Main")
                     event = mainWrapper
                     // all returns true on an empty change list, so a frame with no changes also
                     // ends the loop.
@@ -131,12 +191,13 @@
                 }
 
                 else -> {
-                    if (hasCancelable((finalSnap as PointerFrame).changes)) {
+                    if (hasCancelable(deliveredFrame(finalSnap, "Final").changes)) {
                         finished = 1
                     }
                     val mainWrapper = event!!
+                    val tracked = trackedChange()
                     // The up-check uses the Main frame's changes, not the Final frame's.
-                    val pointerUp = PointerEvents.isPointerUp(mainWrapper, (selectedRef.element as PointerChange).id)
+                    val pointerUp = PointerEvents.isPointerUp(mainWrapper, tracked.id)
                     val results = mainWrapper.changes
                     if (pointerUp) {
                         // The tracked pointer went up: switch to another pressed pointer, or stop when none is left
@@ -151,7 +212,7 @@
                         outputRef.element = winner
                     } else {
                         // outputRef becomes null when the tracked id is absent from this frame.
-                        outputRef.element = results.firstOrNull { it.id == (selectedRef.element as PointerChange).id }
+                        outputRef.element = results.firstOrNull { it.id == tracked.id }
                     }
                     source = resumedSource
                     step = 0
